The ower entity keeps addtime and endtime only as the raw strings the server sends. Every screen that shows or compares these times has to cut or parse the strings itself, and nothing tells whether a given value is a real time at all. The entity should offer each of the two times as a real date when the string holds one, including plain epoch numbers. It should also give how long the answer waited between being added and ending. Nothing that is stored or serialized today may change.

Today the class is a plain holder. Among its string fields, addtime and endtime are documented as "held as unparsed strings". Their getters hand back exactly what the server put in. The detail screens then do their own work on them. One passes getAddtime() through a helper named Jiequriqi to cut the date part out. Another reads getEndtime() into a local. Every caller that wants a real point in time, or the gap between the two, has to rebuild the same parsing. If the server format drifts, each copy breaks on its own.

So the missing piece is a typed view of the two times on the entity itself. I want a date accessor for each time, plus one derived quantity: the elapsed time from addtime to endtime. For a commented answer, that is how long it waited for the review. These live on this entity because only the ower object carries endtime. Its sibling for the other users' entries has no such field, so the feature is specific to this class.

The first constraint is serialization. The class extends Base, has a fixed serialVersionUID of 1L, and is written to and read back from storage; one activity casts the result of readObject(key) to this type. I must not add instance state, transient or not, and I must not add custom writeObject or readObject hooks. Static members and methods do not touch the serialized form. So the pattern table is a static final array, and all parsing goes through static helpers that take the string in. The getters and setters for addtime and endtime stay exactly as they are, and so does every caller that uses them.

Next is which forms to accept. I don't know the server's exact format for certain. The cutting helper on the caller side suggests a date followed by a time, most likely "yyyy-MM-dd HH:mm:ss". Backends like this also often send epoch numbers as strings, so I handle both. A value made only of digits is read as a number: ten digits or fewer means seconds, longer means milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most specific first.

Order alone is not enough with SimpleDateFormat. parse(String) happily stops early and ignores trailing text. So I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed string. That way "2015-06-12 14:30:22" can never be taken by the bare date pattern and lose its time. A string like "2015-06-12 14:30" fails the seconds pattern, because it returns null, and then matches the minutes pattern. I also turn leniency off, so "2015-13-01" is rejected rather than rolled into the next year.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call rather than caching a shared one. These calls happen while a detail screen is being filled in, not in a hot loop, so the cost is fine. I pass Locale.US so digit parsing does not depend on the device locale. The timezone stays the device default, which is what the existing date display on the screens probably assumes as well.

The digit branch needs two guards. Long.parseLong can still overflow on an absurdly long run of digits, so I catch NumberFormatException and return null. The check for all digits is a simple character loop. I don't use a regex or Character.isDigit, because isDigit would let non-ASCII digits through into Long.parseLong. A leading minus sign or a decimal point is not a digit, so such strings fall through to the patterns, fail there, and give null. That is the honest answer for a value I cannot read.

Null and blank input both give null: the helper trims first and treats an empty result as absent. The parse helper never throws, which suits a data holder. A bad time string from the server should not crash the screen that opens this entity. Each date accessor documents that it returns null for an empty or unrecognised value and that the stored string is not touched.

For the elapsed time, I return a long in milliseconds. If either end cannot be read, it returns -1. If endtime lies before addtime it also returns -1, because a negative wait is bad data rather than a meaningful result, and a single sentinel is easier for callers to test. The method is called getReviewMillis, with a comment saying exactly that, so nobody reads -1 as a real duration.

I also have to fix two comments so they stay true. The field comment on addtime saying they are "held as unparsed strings" is still accurate about storage. I extend it to say that parsed views exist and that the strings themselves are kept as received. The header comment describes the class as a holder with a getter and setter per field. It gains one sentence saying it also offers parsed date views and the add-to-end duration, derived without extra serialized state. Nothing else in the header changes, including the note about scitem.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, next to the existing java.util.List import. No other file needs to change. The new accessors are additions, and no existing name, return value or default moves.

Take addtime = "2015-06-12 14:30:00" and endtime = "2015-06-12 15:00:00". Today the entity only returns those two strings. After the change, getAddDate() and getEndDate() give the matching Date objects under the first pattern, and getReviewMillis() returns 1800000. If endtime is instead "1434093000" and addtime is "1434091200", the digit branch reads both as seconds and multiplies by 1000. The result is again 1800000. If endtime is null or "", as it probably is for answers not yet commented, getEndDate() returns null and getReviewMillis() returns -1.

A test should pin down several cases. Full timestamps, minute-only timestamps and date-only strings each parse, and a full timestamp never falls back to the date-only pattern. Ten-digit and thirteen-digit numeric strings give the same instant when they mean the same moment. Invalid dates such as month 13, strings with trailing junk, negative numbers and null or blank values all give null. getReviewMillis returns the exact difference in order and -1 when reversed or unreadable. Finally, an instance serialized with the existing fields and read back keeps every field and still answers the new accessors the same way.

@@ -3,14 +3,27 @@
  * per field. Besides the fields it shares with List_ElsesEntity it has question, endtime and
  * totalvoice, and it has no avatar. Because it extends Base, Java serialization of an instance
  * needs every List_ScitemEntity in scitem to be serializable too, or writing it fails with
- * NotSerializableException.
+ * NotSerializableException. It also offers addtime and endtime as parsed dates and the time
+ * between them; these are derived on each call and add nothing to the serialized state.
  */
 package com.gardalin.oral.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class List_OwerEntity extends Base {
     private static final long serialVersionUID = 1L;
+    /**
+     * Patterns tried, most specific first, when a time string is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private int uid;
     private int tl;
     private int tp;
@@ -31,7 +44,8 @@
     private String ans;
     private String uname;
     /**
-     * addtime and endtime are held as unparsed strings.
+     * addtime and endtime are held as unparsed strings, kept as received; getAddDate,
+     * getEndDate and getReviewMillis read them without changing them.
      */
     private String addtime;
     private String question;
@@ -61,6 +75,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns endtime as a Date, or null when it is empty or in no recognised form.
+     * The stored string itself is not changed.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -69,6 +91,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns addtime as a Date, or null when it is empty or in no recognised form.
+     * The stored string itself is not changed.
+     */
+    public Date getAddDate() {
+        return parseTime(addtime);
+    }
+
     public int getAnslen() {
         return anslen;
     }
@@ -170,4 +200,61 @@
     public void setTotalvoice(String totalvoice) {
         this.totalvoice = totalvoice;
     }
+
+    /**
+     * Milliseconds from addtime to endtime, or -1 when either one cannot be read or
+     * endtime lies before addtime.
+     */
+    public long getReviewMillis() {
+        Date start = parseTime(addtime);
+        Date end = parseTime(endtime);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        return diff < 0 ? -1 : diff;
+    }
+
+    /**
+     * Reads a time string: digits only are epoch seconds (up to ten digits) or epoch
+     * milliseconds (longer); anything else must match one of TIME_PATTERNS in full.
+     * Returns null instead of throwing when the value cannot be read.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
